The brand page in the home banner crashes when its four ad lists are not the same length. Only the top list is checked before the page reads the entry at its index from all four lists. The top, left, right and third lists are usually of different sizes. The left and right lists come from splitting one middle list, so with an odd count the right list is one item short.

Any slot whose list has no entry for the page should simply stay empty and not react to taps. The page itself must not fail, and the slots that do have an ad must keep working as they do today.

The present initUI looks up the four image views and then tests a single condition, adListTop != null. Inside that branch it calls adListTop.get(mIndex), adListLeft.get(mIndex), adListRight.get(mIndex) and adListThird.get(mIndex) one after another. It then installs four click listeners that call adClick with the same index. The comment above that block already says that all four lists must hold more than mIndex items. Nothing enforces that, so the comment states a precondition the page cannot promise.

The page is created with mIndex equal to a position modulo the size of the top list. That index always fits the top list and says nothing about the other three. The middle list is split in setData by alternating position, so the left list gets ceil(n/2) items and the right list gets floor(n/2). The third list is whatever was passed in.

Take a top list of three ads and a middle list of three ads a, b, c. The left list becomes a, c and the right list becomes b. For the page with mIndex 1, the current code loads top 1 and left 1, which is c. Then adListRight.get(1) throws IndexOutOfBoundsException and the fragment fails while it is being set up. For mIndex 2, adListLeft.get(2) already throws.

The wanted behaviour is that each slot stands on its own. A slot shows its ad and handles taps when its list has an entry at mIndex. Otherwise it is blank and inert, and the rest of the page is unaffected.

I am reshaping initUI around one small binding routine for a single slot, called four times, instead of four copied Glide chains and four copied listeners. Two private helpers do the work. itemAt returns the entry at an index, or null when the list is absent or the index falls outside zero to size minus one. bindSlot takes an ImageView and that possibly-null entry. With an entry, it makes the view visible, loads Constans.adlogourl plus getPic() through Glide with the same img_loading placeholder, and sets a listener that calls adClick. Without one, it clears the listener, marks the view not clickable and sets it INVISIBLE.

I choose INVISIBLE over GONE on purpose. The four images form a fixed brand layout, and collapsing one slot would probably shift its neighbours and make the pages look different from one another. INVISIBLE keeps the grid and only blanks the hole. Clearing the listener and clickability matters too, because a hidden view should not take a tap through a listener left from an earlier binding.

One alternative the code suggests is to widen the single guard at the top of initUI to check all four sizes. That would be the smallest fix, but it is all-or-nothing. One short right list would blank the whole page, including a valid top ad and left ad. That throws away content the server did send.

Another alternative is to wrap the index per list with a modulo, as the caller does for the top list. That would show a repeated ad in a slot that really has nothing for this page. It would also make a tap open something other than what the page position implies. Leaving the slot empty is the honest result.

adClick currently takes a list and a position and calls adList.get(pos) fourteen times. Once bindSlot has resolved the entry, there is no reason to pass the list around. The listener captures the resolved ShouYe.List2 as a final local, and adClick takes that item directly. The routing order stays exactly as it is: a positive getMarketId() first, with the setShangjiaBigData call and startActivityWithParams with type 3 and getIsTj(). Next, a non-empty getUrl(), prefixed with "http://" and opened in WebUrlActivity under the "weburl" extra. Last, the merchant-type route with getMtp(), getMerchantId(), getIsRz() and getTemplateId(), plus the enterprise or logistics analytics for types 2 and 4 under the "首页~广告位3" label. adClick is private, so changing its parameter touches no caller outside the class. Its doc comment has to drop the sentence about pos indexing the list.

setData keeps its signature and its alternating split unchanged. The call with top, middle and third lists and i modulo the top size still compiles and behaves the same for valid data. I only extend its comment to say that an odd count leaves the last left item without a right partner, so that page shows an empty right slot. The field comments on mIndex, adListLeft and adListRight get the same clarification. The file header no longer claims that clicks are wired only when the data is present as a whole. It now says each slot is bound independently and an empty one keeps its place hidden.

One visible difference comes when setData was never called. Today every list is null, the guard fails, and the four views stay in whatever state the layout inflates them in. Afterwards, itemAt returns null for all four and every slot turns INVISIBLE. I think that is the right outcome, since an empty page with placeholder boxes but no ads is not useful. A null element inside a list is treated the same way, because bindSlot only sees null.

With the new code, the earlier example of three top ads and middle a, b, c gives these results. At mIndex 0, all four slots show: left a, right b. At mIndex 1, top, left c and third show, and right is hidden. At mIndex 2, top and third show and both middle slots are hidden. No page throws. With equal-length lists, say a top of two and a middle of four, every slot is bound exactly as before. The loaded URLs and click destinations are identical.

A test should build the fragment with mismatched sizes and check visibility and clickability per slot. It should cover a middle list of odd length, a third list shorter than the top list, and a missing middle list. It should also check that tapping a shown slot still routes by market id before URL before merchant type. The analytics calls with the existing labels should still fire only on the market-id path and on merchant types 2 and 4.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand page of four ad images (top, left, right and a third), each taken at the same
  * index mIndex from its own list. setData must run first: it stores the top and third lists and
- * splits the middle list into left and right by alternating position. initUI loads the four
- * pictures with Glide and wires their clicks only when that data is present. Each click goes to
- * adClick, which routes by market id, then URL, then merchant type.
+ * splits the middle list into left and right by alternating position. initUI binds each slot
+ * on its own: a slot whose list has an entry at mIndex gets its picture and click, and any other
+ * slot is hidden while keeping its place. Each click goes to adClick, which routes by market id,
+ * then URL, then merchant type.
  */
 package com.stone.shouye.bannnerFragment;
 
@@ -31,7 +32,8 @@
  */
 public class GriateBannerFragment extends BaseFragment {
     /**
-     * One index shared by all four lists, so this page shows the mIndex-th entry of each.
+     * One index shared by all four lists, so this page shows the mIndex-th entry of each. A list
+     * that is too short for it leaves only its own slot empty.
      */
     private int mIndex;
     private ImageView imgTop;
@@ -41,11 +43,13 @@
     private View mLayout;
     private ArrayList<ShouYe.List2> adListTop;
     /**
-     * Even positions of the combined middle list, filled by setData.
+     * Even positions of the combined middle list, filled by setData. Holds one more item than
+     * adListRight when the middle list has an odd length.
      */
     private ArrayList<ShouYe.List2> adListLeft;
     /**
-     * Odd positions of the combined middle list, filled by setData.
+     * Odd positions of the combined middle list, filled by setData. On a page past its end the
+     * right slot stays empty.
      */
     private ArrayList<ShouYe.List2> adListRight;
     private ArrayList<ShouYe.List2> adListThird;
@@ -62,50 +66,46 @@
         imgLeft = mLayout.findViewById(R.id.img_left);
         imgRight = mLayout.findViewById(R.id.img_right);
         imgThird = mLayout.findViewById(R.id.img_third);
-        // Only the top list is checked, yet all four are read at mIndex, so each must hold more
-        // than mIndex items.
-        if (adListTop != null) {
-            Glide.with(StoneApplication.getInstance())
-                    .load(Constans.adlogourl + adListTop.get(mIndex).getPic())
-                    .placeholder(R.color.img_loading)
-                    .into(imgTop);
-            Glide.with(StoneApplication.getInstance())
-                    .load(Constans.adlogourl + adListLeft.get(mIndex).getPic())
-                    .placeholder(R.color.img_loading)
-                    .into(imgLeft);
-            Glide.with(StoneApplication.getInstance())
-                    .load(Constans.adlogourl + adListRight.get(mIndex).getPic())
-                    .placeholder(R.color.img_loading)
-                    .into(imgRight);
-            Glide.with(StoneApplication.getInstance())
-                    .load(Constans.adlogourl + adListThird.get(mIndex).getPic())
-                    .placeholder(R.color.img_loading)
-                    .into(imgThird);
-            imgTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adClick(adListTop, mIndex);
-                }
-            });
-            imgLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adClick(adListLeft, mIndex);
-                }
-            });
-            imgRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adClick(adListRight, mIndex);
-                }
-            });
-            imgThird.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adClick(adListThird, mIndex);
-                }
-            });
+        // Each slot is bound from its own list, so a list that is missing or too short for
+        // mIndex only empties its own slot instead of failing the whole page.
+        bindSlot(imgTop, itemAt(adListTop, mIndex));
+        bindSlot(imgLeft, itemAt(adListLeft, mIndex));
+        bindSlot(imgRight, itemAt(adListRight, mIndex));
+        bindSlot(imgThird, itemAt(adListThird, mIndex));
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is absent or has no such position.
+     */
+    private ShouYe.List2 itemAt(ArrayList<ShouYe.List2> adList, int index) {
+        if (adList == null || index < 0 || index >= adList.size()) {
+            return null;
         }
+        return adList.get(index);
+    }
+
+    /**
+     * Shows one ad in its slot and routes its click to adClick. Without an ad the slot stays in
+     * the layout but is hidden and ignores clicks, so the other slots keep their places.
+     */
+    private void bindSlot(ImageView img, final ShouYe.List2 ad) {
+        if (ad == null) {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        Glide.with(StoneApplication.getInstance())
+                .load(Constans.adlogourl + ad.getPic())
+                .placeholder(R.color.img_loading)
+                .into(img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adClick(ad);
+            }
+        });
     }
 
     public void setData(ArrayList<ShouYe.List2> adListTop, ArrayList<ShouYe.List2> adList, ArrayList<ShouYe.List2> adListThird, int mIndex) {
@@ -116,6 +116,7 @@
         adListRight = new ArrayList<>();
         // Alternating split: items a, b, c, d, e give left a, c, e and right b, d. Left index i is
         // item 2i and right index i is item 2i+1, which pairs them side by side on one page.
+        // With an odd count the last left item has no right partner, so that page hides the right slot.
         for (int i = 0; i < adList.size(); i++) {
             if (i % 2 == 0) {
                 adListLeft.add(adList.get(i));
@@ -126,28 +127,28 @@
     }
 
     /**
-     * pos indexes the given list directly. The checks run in order, so a positive market id takes
+     * Routes a click on the given ad. The checks run in order, so a positive market id takes
      * precedence over a URL, and the merchant-type route is used only when both are absent.
      */
-    private void adClick(ArrayList<ShouYe.List2> adList, int pos) {
-        if (adList.get(pos).getMarketId() > 0) {
-            MyUtils.setShangjiaBigData(getContext(), adList.get(pos).getMarketId(), "", "首页~广告位3", "", "", "", "", "", "");
-            MyUtils.startActivityWithParams(getContext(), 3, adList.get(pos).getMarketId() + "", adList.get(pos).getIsTj(), 0);
-        } else if (!adList.get(pos).getUrl().equals("")) {
+    private void adClick(ShouYe.List2 ad) {
+        if (ad.getMarketId() > 0) {
+            MyUtils.setShangjiaBigData(getContext(), ad.getMarketId(), "", "首页~广告位3", "", "", "", "", "", "");
+            MyUtils.startActivityWithParams(getContext(), 3, ad.getMarketId() + "", ad.getIsTj(), 0);
+        } else if (!ad.getUrl().equals("")) {
             // A scheme is prefixed here, so the stored URL is expected without one.
-            Uri uri = Uri.parse("http://" + adList.get(pos).getUrl());
+            Uri uri = Uri.parse("http://" + ad.getUrl());
             Intent intent = new Intent(getContext(), WebUrlActivity.class);
             intent.putExtra("weburl", uri + "");
             startActivity(intent);
         } else {
             // Opens the merchant page by its type; analytics below are recorded only for types 2
             // and 4, under the slot label "首页~广告位3".
-            MyUtils.startActivityWithParams(getContext(), adList.get(pos).getMtp(), adList.get(pos).getMerchantId() + "", adList.get(pos).getIsRz(), adList.get(pos).getTemplateId());
-            if (adList.get(pos).getMtp() == 2) {
-                MyUtils.setEnterpriseBigData(getContext(), adList.get(pos).getMerchantId(), "", "首页~广告位3", "", "", "", "", "");
+            MyUtils.startActivityWithParams(getContext(), ad.getMtp(), ad.getMerchantId() + "", ad.getIsRz(), ad.getTemplateId());
+            if (ad.getMtp() == 2) {
+                MyUtils.setEnterpriseBigData(getContext(), ad.getMerchantId(), "", "首页~广告位3", "", "", "", "", "");
             }
-            if (adList.get(pos).getMtp() == 4) {
-                MyUtils.setWuliuBigData(getContext(), adList.get(pos).getMerchantId(), "", "首页~广告位3", "", "", "", "", "");
+            if (ad.getMtp() == 4) {
+                MyUtils.setWuliuBigData(getContext(), ad.getMerchantId(), "", "首页~广告位3", "", "", "", "", "");
             }
         }
     }
